The ad screen always waits exactly five seconds for an interstitial to load before it gives up, shows the "gift next time" toast and closes. Some entry points would rather wait longer for the ad, and others would rather give up sooner. Callers should be able to choose the wait, in whole seconds, when they open the screen, with an int extra named `EXTRA_WAIT_SECONDS`. Omitting it must keep today's five seconds. Nonsensical values must not leave users stuck behind the spinner. Zero or negative values should fall back to the default, and very large values should be capped.

When the ad is not ready yet, `showFullScreenAd` shows a spinner and starts a `CountDownTimer`. The timer is built with `TimeUtils.toMillis(5)` as its length and `TimeUtils.toMillis(1)` as its tick. On each tick it checks `interstitialAd.isLoaded()` and shows the ad as soon as it arrives. When the timer runs out, `onFinish` dismisses the spinner and shows the ad if it has loaded. Otherwise it shows the `msg_you_have_gift_in_next_time` toast and finishes the activity. The five is a literal in the middle of that call, and the comment above it says "five seconds". Nothing the caller passes in can change it.

The cause is simple. The screen reads nothing from its launching intent, so every caller gets the same wait. The natural way to carry a per-launch choice into an activity is an intent extra. I add a public key `EXTRA_WAIT_SECONDS` and read it once in `onCreate` into a `waitSeconds` field. That field starts at `DEFAULT_WAIT_SECONDS`, which is 5, so behaviour without the extra stays the same. The timer then uses `TimeUtils.toMillis(waitSeconds)` in place of the literal, and I reword the comment so it no longer claims five seconds. The tick stays at one second, so the polling rate does not change.

I also considered passing the wait into `showFullScreenAd` as a parameter, or making it a setter on the activity. A setter does not fit, because callers never hold the activity instance. They start it with an intent, and the only way Robolectric builds it in tests is through `buildActivity`. A parameter would still need a value from somewhere, and that brings me back to the intent. Reading the extra in `onCreate`, before `showFullScreenAd` runs, keeps the timer code unaware of where the number comes from. For convenience I add a static `newIntent(Context, int)` that fills in the extra. That needs imports of `android.content.Context` and `android.content.Intent`. Callers who build the intent themselves can still use the key directly.

Edge cases are handled in a small `readWaitSeconds` helper. `getIntExtra` with `DEFAULT_WAIT_SECONDS` as the fallback covers a missing extra. A value below one is treated as "not set" and also gives the default. A zero-length timer would skip polling entirely and almost always end in the toast. A negative length makes no sense. Values above `MAX_WAIT_SECONDS`, which is 30, are capped with `Math.min`. While the timer runs, the spinner blocks the screen, and an accidental value such as 600 would hold the user for ten minutes. I chose clamping over rejection because a bad value should still give a working screen, not a crash or an instant close.

Some examples. With no extra, as in a plain `Robolectric.buildActivity(FullScreenAdsActivity.class).setup()`, the current code waits 5000 ms, and the new code reads 5 and also waits 5000 ms. With `newIntent(context, 10)`, the current code ignores the request and waits 5000 ms. The new code waits 10000 ms and checks for the ad on each one-second tick. With 0 the wait is 5 seconds. With 120 it is capped at 30 seconds, so 30000 ms.

The ready-ad path does not change. If `interstitialAd` has already loaded when `showFullScreenAd` runs, it is shown at once and no timer starts, so the extra has no effect there. The no-network path also does not change: it still toasts `msg_please_check_internet_connect` and finishes without starting a timer.

Nothing else in the class needs to change. `loadAd` and the close listener still finish the activity when the ad is dismissed. The existing test, which starts the activity with no extras, still builds it the same way and gets the five-second default. `getIntent()` is never null for an activity started normally or by Robolectric's `buildActivity`, so reading the extra there is safe.

A test should pin down the rules in `readWaitSeconds`. Launching with no extra, with 0, with a negative number, with a mid-range number and with something above 30 should give 5, 5, 5, the given value and 30. The simplest check is probably on the scheduler. With no network stub that loads an ad, the activity should still be open just before the expected number of seconds and finished just after. The existing no-extra case should keep finishing after five seconds.

@@ -5,6 +5,8 @@
  */
 package com.peltatia.cloud.applock.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +20,24 @@
 
 public class FullScreenAdsActivity extends AppCompatActivity {
 
+	/** Optional int extra: seconds to wait for the ad to load before giving up. */
+	public static final String EXTRA_WAIT_SECONDS = "extra_wait_seconds";
+
+	private static final int DEFAULT_WAIT_SECONDS = 5;
+	private static final int MAX_WAIT_SECONDS = 30;
+
 	private InterstitialAd interstitialAd;
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
+
+	/**
+	 * Builds an intent that opens this screen and waits up to the given number of seconds for
+	 * the ad. Values below one fall back to the default, values above the maximum are capped.
+	 */
+	public static Intent newIntent(Context context, int waitSeconds) {
+		Intent intent = new Intent(context, FullScreenAdsActivity.class);
+		intent.putExtra(EXTRA_WAIT_SECONDS, waitSeconds);
+		return intent;
+	}
 
 	private void showFullScreenAd() {
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -40,8 +59,8 @@
 		}
 		AppUtils.showLoading(this);
 		interstitialAd.loadAd(NativeAds.adRequest);
-		// Wait up to five seconds for the ad, showing it as soon as it is loaded
-		new CountDownTimer(TimeUtils.toMillis(5), TimeUtils.toMillis(1)) {
+		// Wait up to waitSeconds for the ad, showing it as soon as it is loaded
+		new CountDownTimer(TimeUtils.toMillis(waitSeconds), TimeUtils.toMillis(1)) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -80,10 +99,24 @@
 				});
 	}
 
+	/**
+	 * Reads the optional wait time from the launching intent. A missing or non-positive value
+	 * keeps the default, and a value above the maximum is capped so the spinner cannot block
+	 * the screen for long.
+	 */
+	private int readWaitSeconds() {
+		int seconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+		if (seconds < 1) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		return Math.min(seconds, MAX_WAIT_SECONDS);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_screen_ads);
+		waitSeconds = readWaitSeconds();
 		loadAd();
 		showFullScreenAd();
 	}
